The cache size we report and the caches we clear do not match. The size leaves out the app cache directory and the private "cache" directory, although a full clear empties both. It does include the priritor/image folder, which a full clear never touches, so a user can clear everything and still see that space in use. Directories that sit inside one another can also be counted twice. The reported size should cover exactly what a full clear empties, including priritor/image, and count each file once, so the figure can be trusted before and after clearing.

The class answers two questions about the same thing: how much cache there is, and how to get rid of it. Today each answer carries its own idea of which directories count. getFormattedCacheSize adds up three sizes: the AquaryCacheUtils directory, the directory from StorageUtils.getCacheDirectory, and the priritor/image folder from getGifCacheDir. clearAllCaches hands the first two to AquaryCacheUtils.cleanCache, runs WebCacheHelper, and then calls clearCache, which empties the app cache directory and the private "cache" directory.

Side by side, those lists disagree in both directions. The app cache directory and the private "cache" directory are emptied but never measured as such, so the figure understates what a clear will free. The priritor/image folder is measured, but nothing at the end of clearAllCaches is given its path, so its bytes probably survive a full clear and show up again in the next reading. That second half is the worse one, because it makes the clear look as if it has failed.

There is a quieter fault in the sum itself. The three sizes are added without checking whether one directory lies inside another. Libraries commonly put their caches under the app cache directory, and an image loader may fall back to that directory itself. When that happens, files in the inner directory are counted once on their own and once more as part of the outer one. Simply adding the two missing directories to the sum would make this much more likely, so the overlap has to be solved together with the coverage.

Some numbers help. Say the app cache directory holds 3 MB, of which 1 MB is the Aquary directory nested inside it, the private "cache" directory holds 2 MB, the image loader's directory is elsewhere with 4 MB, and priritor/image holds 5 MB. The present sum is 1 + 4 + 5, so 10 MB is formatted. After clearAllCaches the 5 MB of images are still there and still counted. With one shared set of roots the sum is 3 + 2 + 4 + 5, or 14 MB, and if every delete succeeds the next reading is zero.

A second case shows the double count. Suppose the image loader's directory is the app cache directory itself, with 3 MB in it including the same 1 MB Aquary directory, and the other two directories are empty. The present code adds 1 and 3 and formats 4 MB for 3 MB of files. The new code keeps only the outer directory and formats 3 MB.

The cause is that the set of directories is never written down in one place, so that is what I want to fix. A single private method, collectCacheDirs, lists all five candidates and returns those that exist, with none lying inside another. The size method sums over that list and clearAllCaches empties every entry of it. A sixth directory added later then gets measured and cleared together, with no second list to remember.

The smaller alternative is to call clearGifCache from clearAllCaches and add two more sizes to the sum. It closes today's gap, but it leaves two lists that can drift apart again, and it makes the nesting problem worse. Going the other way and dropping priritor/image from the figure would make the numbers agree too, but it hides real disk use, and the class already treats that folder as cache because it offers a separate method for clearing it.

For the overlap I compare whole path components, not string prefixes. A prefix test would say that a directory called cache2 lies inside cache. Walking up with getParentFile and comparing with equals avoids that. The paths are made canonical first, since the same app data directory can be reached through a symbolic link under two spellings. getCanonicalFile can throw IOException; in that case I print the trace and fall back to the absolute path, so a directory is still counted and cleared even if the overlap check for it is weaker.

The order in which directories arrive should not matter. addCacheDir therefore checks both ways: a candidate that equals or sits inside a known root is ignored, and a known root that sits inside the candidate is dropped in favour of the candidate. Because the list never holds nested entries, a candidate cannot both swallow one root and be inside another, so returning early in the middle of the loop cannot leave the list short.

In clearAllCaches I keep the library cleaners and WebCacheHelper as they are, since they may hold state of their own beyond the files. The last step changes from clearCache to a loop over the collected roots. Both directories that clearCache empties are among the candidates, so nothing that is cleared today is lost. The list is built at that point and not earlier, so a directory that a cleaner has already deleted is just skipped. Like clearCache, the loop empties the contents of each root and keeps the root.

clearCache stays public and keeps its narrower scope, for anyone who wants only the app's own directories. The one lookup of more than a single call that it shares with the new list is the one for the private "cache" directory, so I move that lookup into getPrivateCacheDir and use it from both. One side effect follows: getDir creates the directory when it is missing, so asking for the size can now leave an empty private directory behind. It is harmless, and clearCache does the same already.

In getFormattedCacheSize I leave the call to DraweeCacheDirs.getCacheDir in place, although its result is unused. It may prepare something the library relies on, and finding that out is a separate question. Missing directories still add nothing to the total, because addCacheDir skips null and anything that does not exist.

Two differences are visible to callers. The figure will usually be larger than before, because two more directories are in it, though it can shrink where directories overlap. And clearAllCaches now deletes the contents of priritor/image. Measuring also walks more files, so it is worth checking that callers do not ask for the size on the main thread; that concern exists already and the method signature gives no reason to change here.

Tests should pin the agreement first: put a file of known size in each of the five directories, check the total, run clearAllCaches, and check that each of those files is gone and the total is zero. Then the overlap: nested directories counted once whichever is added first, the same directory offered twice counted once, and siblings such as cache and cache2 both counted. A last case should leave priritor/image absent and check that both methods still finish normally.

@@ -1,10 +1,11 @@
 /*
  * Measures and deletes the app's cached files across several directories: the app cache dir, a
  * private "cache" dir, the AquaryCacheUtils dir, the image loader's cache directory and a
- * priritor/image folder under the Drawee root path. Sizes are summed with FileSizeUtils and
- * formatted as one string. clearAllCaches runs the broadest sweep. It clears the web view cache
- * and database, runs the two library cleaners and WebCacheHelper, and then calls clearCache for
- * the app's own dirs.
+ * priritor/image folder under the Drawee root path. collectCacheDirs is the one list of these
+ * directories; the reported size and clearAllCaches both work from it, so they always agree.
+ * Sizes are summed with FileSizeUtils and formatted as one string. clearAllCaches runs the
+ * broadest sweep. It clears the web view cache and database, runs the library cleaners and
+ * WebCacheHelper, and then empties every collected directory.
  */
 package com.veldania.priritor.utils;
 
@@ -19,6 +20,10 @@
 import webcache.WebCacheUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class CacheCleaner {
 
@@ -29,8 +34,7 @@
         Context context = MainApplication.getInstance();
         // Only the contents of the app cache dir are deleted; the dir itself is kept.
         deleteRecursively(context.getCacheDir(), System.currentTimeMillis());
-        File webcacheDir = new File(context.getApplicationContext()
-                .getDir("cache", Context.MODE_PRIVATE).getPath());
+        File webcacheDir = getPrivateCacheDir(context);
         if (webcacheDir.exists()) {
             deleteRecursively(webcacheDir, System.currentTimeMillis());
         }
@@ -69,41 +73,27 @@
 
     /**
      * 获取缓存大小
+     * Covers the same directories that clearAllCaches empties.
      *
      * @return string
      */
     public static String getFormattedCacheSize() {
 
         Context context = MainApplication.getInstance();
-        long webcaceSize = 0;
-        long imageloaderSize = 0;
-        long gifImageSize = 0;
-
-        File appanylsliscacheDir = AquaryCacheUtils.getCacheDir(context);
-        if (null != appanylsliscacheDir && appanylsliscacheDir.exists()) {
-            webcaceSize = FileSizeUtils.getSize(AquaryCacheUtils.getCacheDir(context));
-        }
-
-        // ImageLoader, Universe-ImageLoader缓存
-        File dir = StorageUtils.getCacheDirectory(context, true);
-        if (null != dir && dir.exists()) {
-            imageloaderSize = FileSizeUtils.getSize(StorageUtils.getCacheDirectory(context, true));
-        }
-        
         // fiesco ImageLoader, fiesco-ImageLoader缓存
 		DraweeCacheDirs.getCacheDir(context).exists();
-		// Only the priritor/image folder under the Drawee root is counted here.
-		File file = getGifCacheDir(context);
-		if (file.exists()) {
-			gifImageSize = FileSizeUtils.getSize(file);
-		}
-
-        // A directory that is missing adds 0 to the total before formatting.
-        return FileSizeUtils.formatSize(webcaceSize + imageloaderSize + gifImageSize);
+
+        // A directory that is missing is not in the list and adds nothing to the total.
+        long totalSize = 0;
+        for (File dir : collectCacheDirs(context)) {
+            totalSize += FileSizeUtils.getSize(dir);
+        }
+        return FileSizeUtils.formatSize(totalSize);
     }
 
     /**
      * 清空缓存
+     * Empties every directory that getFormattedCacheSize counts, priritor/image included.
      */
     public static void clearAllCaches() {
         WebCacheUtils.clearWebViewCache();
@@ -116,8 +106,10 @@
         AquaryCacheUtils.cleanCache(file, 0, 0);
         AquaryCacheUtils.cleanCache(dir, 0, 0);
         WebCacheHelper.getInstance().clearCache();
-        // clearCache runs last, to empty the app cache dir and the private "cache" dir.
-        clearCache();
+        // The sweep runs last, to empty whatever the library cleaners have left behind.
+        for (File cacheDir : collectCacheDirs(context)) {
+            deleteRecursively(cacheDir, System.currentTimeMillis());
+        }
     }
 
     /**
@@ -151,4 +143,61 @@
         return new File(DraweeCacheDirs.getRootPath(c) + "/priritor/image");
     }
 
+    /**
+     * The app's private "cache" directory. getDir creates it when it is missing.
+     */
+    private static File getPrivateCacheDir(Context context) {
+        return new File(context.getApplicationContext()
+                .getDir("cache", Context.MODE_PRIVATE).getPath());
+    }
+
+    /**
+     * Lists the existing cache directories. None of them lies inside another, so each file
+     * belongs to exactly one entry.
+     */
+    private static List<File> collectCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<File>();
+        addCacheDir(dirs, context.getCacheDir());
+        addCacheDir(dirs, getPrivateCacheDir(context));
+        addCacheDir(dirs, AquaryCacheUtils.getCacheDir(context));
+        addCacheDir(dirs, StorageUtils.getCacheDirectory(context, true));
+        // Only the priritor/image folder under the Drawee root is included.
+        addCacheDir(dirs, getGifCacheDir(context));
+        return dirs;
+    }
+
+    private static void addCacheDir(List<File> dirs, File dir) {
+        if (dir == null || !dir.exists()) {
+            return;
+        }
+        // Canonical paths, so that a directory reached through a link is recognised.
+        File candidate;
+        try {
+            candidate = dir.getCanonicalFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            candidate = dir.getAbsoluteFile();
+        }
+        for (Iterator<File> it = dirs.iterator(); it.hasNext(); ) {
+            File known = it.next();
+            if (isSameOrInside(candidate, known)) {
+                return;
+            }
+            if (isSameOrInside(known, candidate)) {
+                it.remove();
+            }
+        }
+        dirs.add(candidate);
+    }
+
+    private static boolean isSameOrInside(File dir, File parent) {
+        // Compares whole path components, so "cache2" is not taken to be inside "cache".
+        for (File current = dir; current != null; current = current.getParentFile()) {
+            if (current.equals(parent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
